When the Power processor page loads a host or virtual server that reports no current processor mode or priority, it keeps whatever the previous load left behind. One server's dedicated mode or priority can then be shown, and possibly saved, for another. Each load should reflect only the data being loaded. Without a reported value, the mode should be shared and no priority should be chosen.

The load binds the parameters from the capability it is given, then seeds m_mode and m_selectedPriority from them. Both assignments are conditional: the mode is assigned only when its parameter is supported and has a value, the priority only when there is a non-null first selection. When a condition fails, nothing is assigned, so the field keeps its old content. On a fresh bean that is the initializer, which is right. On a bean that has been loaded before, it is the last server's choice.

Reuse is realistic here. getInstance resolves a managed bean by name, and both the create wizard's page set and the edit panel's page set obtain their page through it. The bean's scope is configured elsewhere and still has to be checked, but it probably lives longer than one wizard run or panel. The comment on m_mode already promises that a host without a mode value starts in shared mode, and that holds only for the first load. The priority matters more: save turns the held id into the parameter's value, so if the next server offers an option with the same id, a priority nobody chose for it is probably written back.

Take a first load whose mode is DEDICATED and whose first priority selection has the id "high", followed by a second load where the mode value is null and the selection array is empty. Under the present lines the second load leaves m_mode at DEDICATED and m_selectedPriority at "high". Under the new lines it gives SHARED and EMPTY_STRING, exactly what a new bean gives for the same capability. If the second load reports SHARED and "low", both versions end with those values, because a reported value always wins.

I want the fallback inside the load rather than in the page's reset hook. I would have to check when the framework calls that hook; if it ran after a load it would wipe good data, and if it were skipped between two loads the leak would remain. Deciding both fields on every load needs no such ordering. The mode fits in one conditional. The priority has more ways to be absent, namely an unsupported parameter, no values, a null or empty array, or a null first entry, so a small helper that returns the id or the empty string keeps all of them on one path. The field comments should state the fallback too.

One consequence is deliberate: reloading a capability that still has no value discards an unsaved choice of mode or priority. A reload that does carry a value already overwrites such a choice today, so this makes the two cases consistent. A test should load one bean twice, first with a dedicated mode and a priority, then with neither, and expect shared and an empty id. It should repeat the second load with the parameters missing altogether, and also check that reported values are still taken over.

@@ -88,11 +88,13 @@
     private ParameterLong m_dedicatedProcParm;
 
     /**
-     * Defaults to shared, so a host whose mode parameter has no value starts in shared mode.
+     * Defaults to shared, and goes back to shared on every load whose mode parameter has no value,
+     * so such a host always starts in shared mode.
      */
     private String m_mode = SHARED;
     /**
-     * Holds the id of the chosen priority option; save turns it into the parameter's value.
+     * Holds the id of the chosen priority option; save turns it into the parameter's value. Empty
+     * after a load that reports no current priority.
      */
     private String m_selectedPriority = EMPTY_STRING;
 
@@ -176,22 +178,28 @@
         m_sharedProcParm = (ParameterLong) knownParms.getParameter(SHARED_PROCESSORS);
         m_dedicatedProcParm = (ParameterLong) knownParms.getParameter(DEDICATED_PROCESSORS);
 
-        // The mode changes only when the parameter is supported and has a value; otherwise the
-        // default or the previous mode stays.
-        if (isSupported(m_modeParm) && m_modeParm.getValue() != null)
-        {
-            m_mode = m_modeParm.getValue();
-        }
-        if (isSupported(m_priorityParm) && m_priorityParm.getValues() != null)
-        {
-            // Only the first current value is used, because the priority is a single choice; an
-            // empty or null list keeps the previous id.
-            Selection[] values = m_priorityParm.getValues().getSelections();
+        // The bean can be loaded more than once, so both choices are set on every load; a value
+        // this capability does not report falls back to the default, never to the previous load's.
+        boolean hasMode = isSupported(m_modeParm) && m_modeParm.getValue() != null;
+        m_mode = hasMode ? m_modeParm.getValue() : SHARED;
+        m_selectedPriority = currentPriorityId(m_priorityParm);
+    }
+
+    /**
+     * The id of the parameter's current priority, or an empty string when it reports none.
+     */
+    private static String currentPriorityId(ParameterSelectionList parm)
+    {
+        if (isSupported(parm) && parm.getValues() != null)
+        {
+            // Only the first current value is used, because the priority is a single choice.
+            Selection[] values = parm.getValues().getSelections();
             if (values != null && values.length > 0 && values[0] != null)
             {
-                m_selectedPriority = values[0].getId();
+                return values[0].getId();
             }
         }
+        return EMPTY_STRING;
     }
 
     /**
